Below the grouping level there is no way to find a vehicle on the map. Asking the overlay to focus a vehicle only works at or above the threshold level. Below it, the overlay logs a warning and returns null. A caller that wants to show a vehicle while zoomed out has no way to focus it.

The overlay should be able to focus the group that holds a given vehicle at any level and return that group's point. The existing call must keep its current results, including null below the threshold.

Today `moveFocusToVehicleAndGetGeoPoint` refuses to work unless `getContainer().getLevel()` is at or above `groupLevelTreshold`. Below that it logs "scale should be at least 'CITY_ZOOM' to use this feature" and returns null. At or above the threshold it walks `getGroupedOverlayItemsForScale()` and casts the tag of each group's first item to `Vehicle`. When that vehicle's id matches, it focuses the group and returns `groupedOverlayItem.getPoint()`. Only checking the first item is correct there, because no merge runs at those levels and each group holds exactly one vehicle.

The limit is not a technical necessity. Below the threshold, `merge` folds nearby groups together, but each vehicle still lives inside exactly one group. The overlay can always answer "which group holds this vehicle", and that group's point is where the vehicle is drawn at the current level. A caller zoomed out to a region has no way to ask for it today, so it cannot highlight a vehicle without first forcing the map to the threshold level.

I cannot simply drop the level check from the existing method. The activity test asserts that it returns null "below the group level", and callers may rely on that null to decide that they must zoom in first. The existing method keeps its contract and its warning text. The new ability goes into a separate public method, `moveFocusToGroupOfVehicleAndGetGeoPoint`, which works at any level. That name is the one thing a caller has to know.

Both methods share one lookup. A private `findGroupOfVehicle` iterates the current grouping and looks through every `OverlayItem` in each group, not just the first. It returns the group whose `Vehicle` tag has the wanted id. A second private helper, `focusGroupOfVehicle`, calls it, then either returns null or calls `setFocused` and returns the group's point. The existing method, inside its level check, now just returns `focusGroupOfVehicle(vehicleId)`.

This does not change the existing method's results. At or above the threshold, `getGroupedOverlayItemsForScale` skips `merge`, so each group holds one item, and matching on any item is the same as matching on the first. The cache does not break this. The key equals the threshold only when the level is at or above it, and such a grouping is never merged. The one small difference is that the new lookup checks `instanceof Vehicle` before casting instead of casting blindly. `setVehicles` always tags items with a `Vehicle`, so no real input behaves differently. The only effect is that a foreign tag is skipped instead of throwing.

I considered a different approach: when the level is below the threshold, look through `orginal` and return the vehicle's own position. That would report a point where nothing is drawn, because the vehicle is painted as part of a merged group at the group's mean. It also gives nothing sensible to pass to `setFocused`, which takes a `GroupedOverlayItem`. Returning the group that actually holds the vehicle keeps the focus and the returned point consistent with what is on screen.

Take an example with threshold 15, as in the activity test, with vehicles 1 and 2 both at `pa` and the level at 10. The existing method called with id 2 logs the warning and returns null, and that stays so. The new method calls `getGroupedOverlayItemsForScale`, which merges both items into one group. It finds vehicle 2 as that group's second item, focuses the group and returns its point. Both items sit at `pa`, so the mean is `pa`. For an id no group holds, such as 9, it returns null and focuses nothing. At level 15 with vehicle 1 at `p1` and vehicle 2 at `p2`, both methods return `p2` for id 2, exactly as the existing assertion expects.

Some edge cases. The returned point below the threshold is the group's mean, not the vehicle's own coordinates. The merge comment already says kept groups move to their mean as they grow, and the class header should state this explicitly. The lookup fills the cache the same way drawing does, so calling it does not regroup needlessly. After `setVehicles` clears the cache, the next lookup builds fresh groups, and the new method focuses one of those, never a stale one. Calling the new method at any level, or the existing one at or above the threshold, before `setVehicles` fails just as the existing method already does, because the grouping iterates `orginal`. I am not adding a guard for that here.

Besides the new methods, two comments become wrong and need updating. The comment in the existing method says it "matches on the first vehicle's id". It should now say that the group holding the vehicle is the vehicle itself at those levels, and point readers to the new method for lower levels. The class header should mention that a vehicle can be focused at any level through its group, and that below the threshold the group may hold others and sits at their mean point.

A test should pin down the following. Below the threshold, the new method returns the merged group's point for a vehicle that is not the group's first item, and it returns null for an unknown id. At or above the threshold, both methods return the same point, such as `p2` for id 2. The existing method still returns null below the threshold. A further check that the focused group after the new call is the one containing the vehicle would also be worthwhile.

@@ -3,7 +3,8 @@
  * threshold level, groups closer than 30 pixels merge. Groupings are cached per whole level, and
  * all levels at or above the threshold share one key. setVehicles must run before grouping, and it
  * clears the cache so stale groupings are dropped. A single vehicle whose EngineOn column is false
- * gets the engine-off icon.
+ * gets the engine-off icon. A vehicle can be focused at any level through the group that holds it;
+ * below the threshold that group may hold other vehicles too and sits at their mean point.
  */
 package pl.valsaro.map.overlay;
 
@@ -103,23 +104,24 @@
 	}
 
 	public GeoPoint moveFocusToVehicleAndGetGeoPoint(long vehicleId) {
-		// Only at or above the threshold, where every group holds one vehicle. It matches on the
-		// first vehicle's id and returns that group's point, or null if there is no match.
+		// Only at or above the threshold, where every group holds one vehicle, so the group holding
+		// the vehicle is the vehicle itself. Returns that group's point, or null if there is no match.
+		// Below the threshold use moveFocusToGroupOfVehicleAndGetGeoPoint instead.
 		if (!(getContainer().getLevel() < groupLevelTreshold)) {
-			for (GroupedOverlayItem groupedOverlayItem : getGroupedOverlayItemsForScale()) {
-				if (!groupedOverlayItem.getItems().isEmpty()) {
-					Vehicle v = ((Vehicle) groupedOverlayItem.getItems().get(0).getTag());
-					if (v.getId() == vehicleId) {
-						setFocused(groupedOverlayItem);
-						return groupedOverlayItem.getPoint();
-					}
-				}
-			}
-			return null;
+			return focusGroupOfVehicle(vehicleId);
 		} else {
 			Log.w(TAG, "scale should be at least 'CITY_ZOOM' to use this feature");
 			return null;
 		}
+	}
+
+	/**
+	 * Focuses the group holding the vehicle at the current level, merged or not, and returns the
+	 * group's point, or null if no group holds it. Below the threshold the point is the mean of all
+	 * vehicles in that group, which is where the group is drawn.
+	 */
+	public GeoPoint moveFocusToGroupOfVehicleAndGetGeoPoint(long vehicleId) {
+		return focusGroupOfVehicle(vehicleId);
 	}
 
 	/**
@@ -166,4 +168,29 @@
 
 		return MathUtils.distance(itemX, itemY, candidateX, candidateY) < MIN_DISTANCE;
 	}
+
+	private GeoPoint focusGroupOfVehicle(long vehicleId) {
+		final GroupedOverlayItem group = findGroupOfVehicle(vehicleId);
+		if (group == null) {
+			return null;
+		}
+		setFocused(group);
+		return group.getPoint();
+	}
+
+	/**
+	 * Finds the group of the current grouping that holds the vehicle, looking at every item of
+	 * each group, or null if none does.
+	 */
+	private GroupedOverlayItem findGroupOfVehicle(long vehicleId) {
+		for (GroupedOverlayItem groupedOverlayItem : getGroupedOverlayItemsForScale()) {
+			for (OverlayItem overlayItem : groupedOverlayItem.getItems()) {
+				if (overlayItem.getTag() instanceof Vehicle
+						&& ((Vehicle) overlayItem.getTag()).getId() == vehicleId) {
+					return groupedOverlayItem;
+				}
+			}
+		}
+		return null;
+	}
 }
